After a successful password login, the code that stores the account locally writes the hashed password and the new auto-login token twice: once for a first-time account and once for a known one. The two copies must be kept in step by hand. Simplify this so each field is set in one place. Nothing stored and nothing a caller sees should change.

Today handleLoginResult starts by looking up the local record with getUserInfo(userName) and then splits into two branches. When no record exists, it builds a new UserInfo, sets userName, passwd and autoToken, and calls saveUserInfo. When a record exists, it sets passwd and autoToken again and calls updateUserInfo. Both branches carry the same two assignments, with the same comments about saving the hashed password and the auto-login token. Only two things really differ: a new record needs its userName filled in, and it goes to saveUserInfo instead of updateUserInfo. The duplication invites drift. If one more field ever has to be stored after login, it must be added to both branches, and forgetting one branch would leave first-time and returning users with different local data.

I want to move the account persistence into its own private method that takes the LoginResult. It looks the record up once and remembers whether it was missing. If it was, it creates the record and sets userName. It then assigns passwd and autoToken once and finally chooses saveUserInfo or updateUserInfo based on that remembered flag. The method also gives handleLoginResult a single line for this step, so the rest of that method reads as the steps after persistence: the userName fallback, the GameParams password, and the bind-prompt settings for requests built with fromAuto. I could have merged only the assignments and kept the if/else inline, but pulling the block out makes the intent clearer and keeps handleLoginResult short. Passing the whole result instead of the token alone avoids any assumption about the token's type.

The order of operations stays exactly the same. The lookup happens first. Fields are set before the record is handed to saveUserInfo or updateUserInfo. Persistence still runs before the userName fallback and the GameParams writes. An existing record's userName is still left untouched, as it is now. A missing or empty autoToken in the result is still copied as is, with no new check. The method is private, so AutoLoginDialog, BindUserLoginDialog and LoginDialog, which construct the request, call setUserAndPwd and call login, are unaffected. The public pwdFailedCount and the failed override are not touched.

For example, take userName "player01" with no local record. Today getUserInfo returns null, a new UserInfo is built with userName "player01", the hashed passwd and result.autoToken, and saveUserInfo is called once. With the new method, isNew is true, the same three fields get the same values, and saveUserInfo is called once. Now take "player01" with an existing record. Today passwd and autoToken are overwritten and updateUserInfo is called. Under the new code isNew is false, the same two fields are overwritten, and updateUserInfo is called. In neither case is the other store method called.

A test should pin down both paths. With no stored record, exactly one saveUserInfo call happens with userName, passwd and autoToken filled. With a stored record, exactly one updateUserInfo call happens, the stored userName is unchanged, and passwd and autoToken are replaced.

@@ -52,18 +52,7 @@
 
     @Override
     public void handleLoginResult(LoginResult result) {
-        UserInfo info = getUserInfo(userName);
-        if (info == null) {
-            info = new UserInfo();
-            info.userName = userName;
-            info.passwd = passwd;//保存md5后的密码
-            info.autoToken = result.autoToken;//普通登录成功后，保存自动登录令牌
-            saveUserInfo(info);
-        } else {
-            info.passwd = passwd;//保存md5后的密码
-            info.autoToken = result.autoToken;//普通登录成功后，保存自动登录令牌
-            updateUserInfo(info);
-        }
+        saveLocalAccount(result);
         if (TextUtils.isEmpty(result.userName)) {
             LogUtil.e("NormalLoginRequest result.userName null!!!");
             result.userName = userName;
@@ -74,6 +63,26 @@
         if (fromAuto) {
             GameParams.getInstance().saveProperty("show_bound_by_login", result.canShowBound);
             GameParams.getInstance().saveProperty("show_bound_by_login_count", result.showBoundMaxCount);
+        }
+    }
+
+    /**
+     * Stores the hashed password and the new auto-login token for userName, creating the local
+     * record on first login and updating the existing one otherwise.
+     */
+    private void saveLocalAccount(LoginResult result) {
+        UserInfo info = getUserInfo(userName);
+        boolean isNew = info == null;
+        if (isNew) {
+            info = new UserInfo();
+            info.userName = userName;
+        }
+        info.passwd = passwd;//保存md5后的密码
+        info.autoToken = result.autoToken;//普通登录成功后，保存自动登录令牌
+        if (isNew) {
+            saveUserInfo(info);
+        } else {
+            updateUserInfo(info);
         }
     }
 
